While a drag selection auto-scrolls the photo grid, each scroll step is exactly the speed that onDrag was last given. Holding the finger at the edge therefore never gets faster, and selecting a long stretch of a timeline is slow. Let whoever creates DragSelectHandler optionally set a maximum speed factor, maxScrollBoost, which is reached gradually while scrolling continues in one direction. Reversing, stopping or reaching the end of the grid should return to the plain speed. Without the option, scrolling must stay as it is today. A factor below 1 should be rejected at construction.

The auto-scroll loop calls gridState.scrollBy(currentScrollSpeed) on every pass and then reselects at lastDragOffset. The only input to the step size is currentScrollSpeed, which updateAutoScroll overwrites with whatever newSpeed it receives. A finger resting near the edge produces the same step on the first pass and on the five hundredth. Nothing in the loop knows how long the scroll has lasted, so nothing can speed it up on a long timeline.

The caller could pass larger speeds to onDrag, but onDrag takes a position and a speed, and it probably runs only when the pointer moves. A finger held still would then generate no new calls, and that is exactly the case where acceleration matters. The loop is the one place that keeps running during a still hold, so the ramp has to live there. Raising the base speed everywhere would also be wrong, because short drags near the edge would become harder to control.

I make the behaviour an option on the constructor: maxScrollBoost, a Float placed last with a default of 1f. The code in DragSelectModifierExtension.kt that builds a DragSelectHandler keeps compiling, since no existing parameter moves or changes type. A factor suits this better than an absolute maximum speed, because the step stays proportional to the speed the caller derives from the pointer. Easing the finger back from the edge still slows the scroll, even at full boost.

The ramp needs a measure of how long the scroll has been held. I count loop passes in heldScrollTicks instead of reading a clock. The pause between passes is probably constant, so the count is close to elapsed time, and it avoids bringing in a time source that a test would have to control. The boost stays at 1 for BOOST_HOLD_TICKS, which is 60, and then rises linearly over BOOST_RAMP_TICKS, which is 120. The initial wait matters because someone who only wants one or two more rows should not be thrown far past them.

Take a speed of 10f and maxScrollBoost of 3f. Today every pass scrolls by 10f, whatever came before. With the ramp, the passes that start with a count from 0 to 60 still scroll by 10f. At a count of 120 the ramp is half done, the boost is 2 and the step is 20f. From 180 onwards the boost is 3 and the step stays at 30f. The coerceIn call keeps the ramp portion between 0 and 120, so the factor never drops below 1 or exceeds the configured maximum.

With the default factor, maxScrollBoost - 1f is 0f, so scrollBoost() returns exactly 1f at any count. Multiplying the speed by 1f gives the same Float back, so a speed of 10f still scrolls by 10f on every pass. I therefore don't need a separate branch for callers that leave the option out.

Reversal is the case that is easiest to miss. updateAutoScroll returns early when wasAutoScrolling equals shouldAutoScroll, and a change from 10f to -10f satisfies that, because both speeds are non-zero. The running loop carries on and simply picks up the new speed. If the count were only cleared when a loop starts, a fully boosted scroll would turn round at -30f. Comparing the signs before currentScrollSpeed is overwritten clears the count, so the first pass after the reversal goes by -10f.

The same comparison covers starting and stopping, because the sign of 0f differs from the sign of any non-zero speed. A later start from a zero speed always begins with a count of 0, even if the speed was set to zero somewhere other than updateAutoScroll. A change from 10f to 14f leaves the count alone, which is what I want: small pointer movements within the edge area should not restart the ramp.

The end of the grid needs its own rule. scrollBy returns the distance actually consumed, and the present loop ignores it. If passes that move nothing were counted, a finger held at the bottom would build up full boost, and photos appended later would rush past at that speed. I set the count back to 0 whenever consumed is 0f, so scrolling resumes at the plain speed. A last partial step still counts as movement, and the next pass, which consumes nothing, clears it.

Larger steps can carry several rows past the finger between two calls to updateSelection. The selection probably covers the range between its start and the item under the finger, since a quick pointer movement can already skip items, but that is worth checking before a caller picks a large factor. The require in the init block rejects anything below 1f, because such a value would make a held scroll slow down, or even reverse if it were negative. It throws IllegalArgumentException at construction, where the mistake is easy to find.

Tests should pin the default first: with no factor given, every pass asks for the raw speed, including passes well beyond a count of 180. With a factor of 3f and a speed of 10f, they should check steps of 10f at a count of 60, 20f at 120 and 30f at 180 and later. Further cases should cover a reversal from 10f to -10f, a change from 10f to 14f that keeps the ramp, a pass that consumes nothing, and a factor of 0.5f being refused.

@@ -3,7 +3,8 @@
  * pointer is held. onDragStart hit-tests the press, takes a snapshot of the resource items and
  * opens the selection. Each onDrag records the pointer position and scroll speed, and endDrag
  * stops scrolling and closes the selection. The last offset and current speed are shared with a
- * coroutine loop that scrolls the grid and reselects under the finger.
+ * coroutine loop that scrolls the grid and reselects under the finger. The loop can raise the speed
+ * while scrolling continues in one direction, up to a factor chosen by the creator of the handler.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.compose.grid
 
@@ -13,11 +14,23 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 
+import kotlin.math.sign
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Number of scroll steps made at the plain speed before the boost begins to grow.
+ */
+private const val BOOST_HOLD_TICKS = 60
+
+/**
+ * Number of scroll steps over which the boost grows from 1 to its maximum.
+ */
+private const val BOOST_RAMP_TICKS = 120
 
 @Suppress("TooManyFunctions")
 internal class DragSelectHandler(
@@ -25,9 +38,23 @@
     private val selectionState: PhotoGridSelectionState,
     private val currentItems: () -> List<PhotoGridItem>,
     private val launchScope: CoroutineScope,
+    /**
+     * Largest factor applied to the speed passed to [onDrag] while auto-scroll is held in one
+     * direction. The default of 1 keeps that speed as it is.
+     */
+    private val maxScrollBoost: Float = 1f,
 ) {
+    init {
+        require(maxScrollBoost >= 1f) { "maxScrollBoost must be at least 1, was $maxScrollBoost" }
+    }
+
     private var scrollJob: Job? = null
     private var currentScrollSpeed = 0f
+    /**
+     * Consecutive scroll steps that moved the grid in the current direction. Determines how far the
+     * boost has grown.
+     */
+    private var heldScrollTicks = 0
     private var lastDragOffset = Offset.Zero
     /**
      * Snapshot taken at drag start; every updateDragSelection call receives this list rather than
@@ -86,6 +113,11 @@
     private fun updateAutoScroll(newSpeed: Float) {
         val wasAutoScrolling = currentScrollSpeed != 0f
         val shouldAutoScroll = newSpeed != 0f
+        // The boost belongs to one direction. A reversal does not restart the loop, so the count is
+        // cleared here, as it is when scrolling starts or stops.
+        if (newSpeed.sign != currentScrollSpeed.sign) {
+            heldScrollTicks = 0
+        }
         currentScrollSpeed = newSpeed
         // The running loop reads the current speed, so it only restarts when scrolling starts or stops
         if (wasAutoScrolling == shouldAutoScroll) {
@@ -96,10 +128,22 @@
         scrollJob = if (shouldAutoScroll) launchScrollLoop() else null
     }
 
+    /**
+     * Factor for the next scroll step: 1 during the hold phase, then a linear rise up to
+     * [maxScrollBoost].
+     */
+    private fun scrollBoost(): Float {
+        val rampTicks = (heldScrollTicks - BOOST_HOLD_TICKS).coerceIn(0, BOOST_RAMP_TICKS)
+        return 1f + (maxScrollBoost - 1f) * rampTicks / BOOST_RAMP_TICKS
+    }
+
     private fun launchScrollLoop(): Job =
         launchScope.launch {
             while (isActive) {
-                gridState.scrollBy(currentScrollSpeed)
+                val consumed = gridState.scrollBy(currentScrollSpeed * scrollBoost())
+                // At the end of the grid nothing is consumed. Starting over there keeps items that
+                // are appended later from rushing past at full boost.
+                heldScrollTicks = if (consumed == 0f) 0 else heldScrollTicks + 1
                 // The finger can stay still while content moves under it, so reselecting at the
                 // last offset extends the selection to items scrolled into that spot.
                 updateSelection(lastDragOffset)
